The start-point seek bar makes itself focusable, in touch mode too, but only a finger can move it. Pressing arrow keys on a focused bar does nothing, a focused bar looks the same as an unfocused one, and screen readers get no range, no current value and no way to step it. On TVs, Chromebooks, hardware keyboards and with TalkBack, the brightness, rotation, curve and spacing bars cannot be used. The bar should step through its range from the keyboard and from accessibility scroll actions, notify the listener the same way dragging does, and show when it has keyboard focus.

Today the view handles input only in onTouchEvent. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus, but there is no key handling at all. A focused bar passes every key to View's default handling. An arrow press just moves focus to the next view and the thumb stays where it is. Nothing in onDraw reacts to focus either: the thumb bitmap is chosen only from thumbTouched, so a D-pad user cannot tell which bar is focused. The class also tells accessibility services nothing about its range, so a screen reader sees a plain view with no value and nothing to adjust.

I want three things to work together. Arrow keys and plus or minus step the value. Home and End jump to the ends, and the 0 key jumps back to zero, the start point the fill grows from. The thumb shows the pressed bitmap while the bar has focus outside touch mode. Accessibility scroll forward and backward step the value the same way a key does, and the node reports a range and the current value.

All of these paths need the same primitive: move the thumb to a value in user units, clamp it to the range, redraw, and tell the listener. The existing setters do not fit. setProgress throws IllegalArgumentException for a value outside [minValue, maxValue], and a step past either end has to stop at the end, not throw. setNormalizedThumbValue does not clamp and does not invalidate. setNormalizedValue clamps only below, and neither setter calls the listener. So I add a private moveThumbToValue. It clamps to the lower and higher of minValue and maxValue, converts with valueToNormalized, and returns false without touching anything when the normalized position would not change. Otherwise it stores the position, invalidates, and calls listener.onValueChanged with normalizedToValue(normalizedThumbValue). That is the same user-unit value the touch path sends on move and on up, so the rotation, color, curve and spacing listeners need no changes.

The return value matters for onKeyDown. I follow the platform seek bar here. When a key moves the thumb the event is consumed. When the thumb is already at the end the key is in the direction of, the event goes to super.onKeyDown. That lets left at the minimum or right at the maximum move focus to the neighbouring view, so a D-pad user is not trapped in the bar. Keys the bar does not handle fall through to super as before. A disabled bar passes every key to super, just as onTouchEvent returns false when !isEnabled().

The step size needs some thought. Callers change the range after construction: the text curve sheet writes curveBar.minValue and curveBar.maxValue directly. So a step computed once in the constructor would be wrong for those bars. I add a public keyProgressIncrement field in user units, public like minValue and maxValue. If it is zero or less, getKeyProgressIncrement uses a hundredth of the current range, |maxValue - minValue| / 100, worked out on each call. With the default -100..100 range that is 2 per press, and a bar with a different range gets a step that matches it without any caller code. An empty range gives a step of 0, and moveThumbToValue then maps every target to normalized 0, so nothing divides by zero.

Take an example with the default range -100..100 and the thumb at zero, normalized 0.5. Under the present code, DPAD_RIGHT reaches View.onKeyDown, which returns false, so focus moves away and the value stays 0. Under the new code the target is 0 + 2 = 2. valueToNormalized(2) is 102 / 200 = 0.51, the thumb moves, and the listener receives 2. MOVE_HOME gives target -100 and normalized 0. A second Home finds normalized already 0, returns false, and hands the key to super.

Another example: the thumb was dragged fully right, so updateValueFromEvent clamped it to exactly 1. DPAD_RIGHT targets 102, which clamps to 100, and valueToNormalized(100) is 200 / 200 = 1.0 exactly. The comparison sees no change and the key falls through. The exact equality test is safe because both the touch path and the clamped key path land on exact 0 and 1 at the ends.

The 0 key deserves a word. When zero is inside the range it sends the thumb to the start point, which is what this widget is built around. When zero lies outside the range, for example a range of 10..50, the clamp sends the thumb to the nearest end, which is predictable and never throws.

A key press during a touch drag would make the thumb jump away from the finger. While dragging is true, onKeyDown therefore consumes the key without moving anything. The next ACTION_MOVE would overwrite any jump anyway, and swallowing the key avoids a one-frame flicker and a stray listener call.

For focus feedback I reuse the pressed bitmap rather than adding a new drawable or attribute. The styled attributes come through AttrIds.ids by index, and adding an index there would touch a shared table that other views probably rely on. The thumb is highlighted when thumbTouched is true, or when the view is focused and not in touch mode. The touch-mode check matters because setFocusableInTouchMode(true) can leave the bar focused after a tap, and there a permanently pressed thumb would look like a stuck gesture. onDraw only reads focus while drawing, so I also override onFocusChanged to call super and then invalidate. I declare it public to match the file's public onDraw and onMeasure overrides. That needs the android.graphics.Rect import.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform seek bar so screen readers announce the bar as adjustable. It sets a float RangeInfo from the lower and upper of minValue and maxValue, with the current user value. It offers ACTION_SCROLL_BACKWARD while normalizedThumbValue is above 0 and ACTION_SCROLL_FORWARD while it is below 1, and only when the bar is enabled. performAccessibilityAction first gives super a chance. It then applies the same step through moveThumbToValue and returns whether the thumb moved, so a service learns that a scroll at the end did nothing. This needs the Bundle and AccessibilityNodeInfo imports, and KeyEvent for the key codes.

Some things stay as they are. The touch handling, setProgress with its exception, setNormalizedThumbValue, getNormalizedThumbValue and the drawing of the track and fill are unchanged. The code that reads normalizedThumbValue and valueToPosition directly, and the code that casts getNormalizedThumbValue to int, still gets the same numbers. The only difference callers can notice is that the listener can now fire from a key press or an accessibility scroll, always with a value in user units inside the range. I add a short comment at the setFocusable calls saying why the bar takes focus. I also add a comment in onDraw explaining the widened bitmap choice, since the old selection was based on touch only.

A test should check several things. With the default range, one DPAD_RIGHT from zero gives a listener value of 2 and getNormalizedThumbValue of 2. MOVE_END and MOVE_HOME land exactly on maxValue and minValue. A key toward an end the thumb already sits at returns false from onKeyDown and does not call the listener. After changing minValue and maxValue to 0..360 with no explicit increment, one step is 3.6. Setting keyProgressIncrement to 5 makes one step 5. A disabled bar ignores keys. ACTION_SCROLL_FORWARD behaves like DPAD_RIGHT, and the node info carries the range and offers forward only while the thumb is below the maximum.

@@ -16,13 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.wedus.esportlogomakeroffline.R;
 
@@ -93,6 +97,13 @@
      */
     public boolean thumbTouched;
     public boolean dragging;
+
+    /**
+     * Distance in user units that one arrow key press or accessibility scroll moves the thumb.
+     * Zero or less means one hundredth of the current range, so callers that change minValue and
+     * maxValue get a matching step without setting this.
+     */
+    public double keyProgressIncrement = 0;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -137,6 +148,7 @@
         // we need to create a padding at the end.
         thumbPadding = thumbHalfWidth;
 
+        // Focus lets hardware keys step the thumb, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -199,9 +211,19 @@
 
         float x = valueToPosition(normalizedThumbValue);
 
-        Bitmap thumb = thumbTouched ? pressedThumb : normalThumb;
+        // The pressed bitmap also marks keyboard focus when the device is not in touch mode, so
+        // a user stepping with the arrow keys can see which bar the keys act on.
+        boolean highlighted = thumbTouched || (isFocused() && !isInTouchMode());
+        Bitmap thumb = highlighted ? pressedThumb : normalThumb;
         canvas.drawBitmap(thumb, x - thumbHalfWidth,
                 0.5f * getHeight() - thumbHalfHeight, sPaint);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb bitmap depends on focus, see onDraw.
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -344,6 +366,59 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A key press in the middle of a drag would make the thumb jump away from the finger,
+        // so it is swallowed until the gesture ends.
+        if (dragging) {
+            return true;
+        }
+
+        final double value = normalizedToValue(normalizedThumbValue);
+        final double target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - getKeyProgressIncrement();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + getKeyProgressIncrement();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+
+            // Back to the start point the fill grows from, or the nearest end if zero is out of
+            // range.
+            case KeyEvent.KEYCODE_0:
+                target = 0;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveThumbToValue(target)) {
+            return true;
+        }
+
+        // At the end of the range the key is left to the framework, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Set the base value for the seek bar. */
     private void setNormalizedValue(double value) {
         // Clamped only below; values from updateValueFromEvent are already within 0..1.
@@ -351,6 +426,39 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb to a value in user units, clamped to [minValue, maxValue], and tells the
+     * listener. Returns false, changing nothing, when the thumb is already there.
+     */
+    private boolean moveThumbToValue(double value) {
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        double normalized = valueToNormalized(Math.max(low, Math.min(high, value)));
+
+        if (normalized == normalizedThumbValue) {
+            return false;
+        }
+
+        normalizedThumbValue = normalized;
+        invalidate();
+
+        if (listener != null) {
+            listener.onValueChanged(this,
+                    normalizedToValue(normalizedThumbValue));
+        }
+        return true;
+    }
+
+    /**
+     * The step for one arrow key press or accessibility scroll, in user units.
+     */
+    public double getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.abs(maxValue - minValue) / 100;
+    }
+
     @SuppressWarnings("unused")
     public void setNormalizedThumbValue(double value) {
         // Takes a 0..1 fraction, stored unclamped and without a redraw, unlike setProgress.
@@ -385,6 +493,50 @@
     @SuppressWarnings("unused")
     public void setOnSeekBarChangeListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as a seek bar so screen readers announce it as adjustable.
+        info.setClassName("android.widget.SeekBar");
+
+        double value = normalizedToValue(normalizedThumbValue);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                (float) Math.min(minValue, maxValue),
+                (float) Math.max(minValue, maxValue),
+                (float) value));
+
+        if (isEnabled()) {
+            if (normalizedThumbValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedThumbValue < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        double value = normalizedToValue(normalizedThumbValue);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveThumbToValue(value + getKeyProgressIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveThumbToValue(value - getKeyProgressIncrement());
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("unused")
